On the About screen, choosing to open the companion app does nothing at all when that app is not installed, so the screen looks broken. The user should get a short message saying the app is not installed. Opening it when installed must work as before.

openAppSoApp asks AppUtils.isAppInstalled about a fixed package and calls AppUtils.openApp only when the answer is true. There is no branch for the other answer, so the method just returns. The check is right to keep a missing app from being launched, but its negative result is thrown away, and the person who tapped cannot tell a missing app from a dead button.

I want to handle the missing app first: show a toast and return, then leave the launch as the plain last step. A toast fits because nothing needs deciding; a dialog would ask for a dismissal and give nothing back. Sending the user to a store page or a download site would be a new feature and would need an address that this method does not have. Dropping the check and reacting to a failed launch is worse, since it would rest on how openApp behaves for an absent package, which I would still have to check. The wording goes straight into the call, in English, because a translatable string would need a resource entry outside this class; moving it there later is simple.

With the package absent, isAppInstalled gives false: today the method ends with no visible effect, and afterwards the user sees "This app is not installed on your device" and openApp is still not called. With the package present, isAppInstalled gives true: openApp receives the same package name and the same activity as today, and no message appears. An app that is installed but cannot be launched, for instance because it is disabled, probably still passes the check, and I leave that case to openApp as it is now.

The method keeps its name and signature, so whatever calls it, probably the layout, needs no change. SettingActivity only starts this screen with a plain Intent and is unaffected. A test should pin down both answers: false shows the message once and never reaches openApp, true reaches openApp once and shows no message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renmerel.activitys.core.R;
@@ -93,10 +94,17 @@
     }
 
     public final void openAppSoApp() {
-        // openApp runs only when isAppInstalled returns true.
-        if (AppUtils.isAppInstalled("com.renmerel.appso", this)) {
-            AppUtils.openApp("com.renmerel.appso", this);
+        // openApp runs only when isAppInstalled returns true. Otherwise the user is told why
+        // nothing opens, since a tap without any reaction looks like a broken button.
+        if (!AppUtils.isAppInstalled("com.renmerel.appso", this)) {
+            Toast.makeText(
+                    this,
+                    "This app is not installed on your device",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
         }
+        AppUtils.openApp("com.renmerel.appso", this);
     }
 
     public final void openFirstColumn() {
